The array helpers can find the element before or after a value, but a caller cannot ask where that value sits in the array. Anyone who needs the position has to write their own search loop. That loop can easily differ from the one the helpers use, which compares with ValueUtil.isEquals and stops at the first match. The helpers should offer a public position lookup for object arrays and for int and long arrays. It should return -1 when nothing matches. The existing previous/next results must not change.

Both generic methods, getLast and getNext, start the same way. They set an index to -1, walk the array, compare each element with ValueUtil.isEquals(value, source[i]), and stop at the first hit. Only after that do they differ, in the neighbour they return. That search is the one piece of real lookup logic in the class, yet it stays buried in each method. A caller who only wants to know whether a value is present, or where it is, gets nothing from the class.

The gap is easy to fix because the logic already exists twice. I will pull it into a public generic indexOf(V[] source, V value). It returns the first matching index, or -1 when there is no match. getLast and getNext will then call it instead of keeping their own copies of the loop. Their behaviour does not change: the same comparison, the same first-match rule, and the same -1 sentinel that their `if (index != -1)` checks already handle. With one shared search, any later change to how matching works happens in one place.

I considered a wider feature, such as a general offset lookup that getLast and getNext would both reduce to. It is more than is needed. It would also rewrite the boundary handling that the comments in those methods describe carefully. A plain position lookup fills the gap and leaves the neighbour logic exactly as it is.

The file already pairs the generic getLast and getNext with int and long overloads, so a position lookup should have them too. I will write those two as direct loops with `==` rather than boxing through ValueUtil.transformIntArray or transformLongArray. Boxing is pointless when the method only needs an index. The primitive getLast and getNext reach the generic search after boxing, so for int and long values `==` should give the same matches as ValueUtil.isEquals, though I have not confirmed how isEquals treats boxed numbers. The existing primitive overloads throw IllegalArgumentException on an empty array. I will not copy that rule here. "Not found" is the natural answer for an empty array, and -1 already means it. A null primitive array will still give a NullPointerException, in line with the note on the primitive getLast, and the Javadoc will say so. The generic version will use isEmpty, so a null or empty object array returns -1 just as getLast and getNext return defValue for it.

Overload resolution needs a check. int[] is not a V[], so indexOf(int[], int) and the generic indexOf cannot clash. Inside the generic getLast and getNext, indexOf(source, value) takes V[] and V, so it binds to the generic version. A caller with an Integer[] and an int value gets the generic version through boxing, which matches how getLast behaves for such arrays today.

Some examples. For {1, 2, 3}, indexOf with 2 gives 1 and indexOf with 4 gives -1. For {5, 5}, indexOf with 5 gives 0, the first match, which is the same element getLast and getNext key on. getLast({1, 2, 3}, 1, null, true) gives 3 now and will still give 3 after the change. getNext({1, 2, 3}, 3, null, false) gives null now and will still give null. In both, the index comes from the shared search, and the code that follows is unchanged.

Tests should fix the first-match rule on duplicates and -1 for a missing value. They should cover -1 for null and empty object arrays, -1 for an empty int or long array, and a NullPointerException for a null int array. They should include a null element in an object array, so that indexOf(new String[]{"a", null}, null) gives 1 through isEquals. The existing getLast and getNext cases should run unchanged.

The work touches four places. The int and long lookups go at the top of the class, ahead of the other primitive overloads. The search loop in getLast becomes one call, leaving its "not found" comment intact, and the loop in getNext changes the same way. The generic lookup with its Javadoc sits next to isEmpty. No existing comment becomes false. The "first match wins" notes in getLast and getNext still describe what the shared search does.

@@ -1,6 +1,29 @@
 package fenrolix.com.taxilibrary.utils.basic;
 
 public class ArrayUtil {
+
+    /**
+     * Gets the index of the first occurrence of the value in the array, or -1 if it is absent or
+     * the array is empty. A null array gives a NullPointerException, as in the other primitive
+     * overloads.
+     */
+    public static int indexOf(int[] source, int value) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(long[] source, long value) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -35,13 +58,7 @@
         // The first match wins when the value is duplicated. For {1,2,3} and value 1, loop=true
         // gives 3 and loop=false gives defValue. For value 2 the result is 1.
         if (!isEmpty(source)) {
-            int index = -1;
-            for (int i = 0; i < source.length; i++) {
-                if (ValueUtil.isEquals(value, source[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(source, value);
             // A value that is not found returns defValue whatever loop is.
             if (index != -1) {
                 if (index == 0) {
@@ -95,13 +112,7 @@
         // The first match wins. For {1,2,3} and value 3, loop=true gives 1 and loop=false gives
         // defValue. For value 1 the result is 2.
         if (!isEmpty(source)) {
-            int index = -1;
-            for (int i = 0; i < source.length; i++) {
-                if (ValueUtil.isEquals(value, source[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(source, value);
             if (index != -1) {
                 if (index == source.length - 1) {
                     return loop ? source[0] : defValue;
@@ -121,6 +132,24 @@
         return getNext(source, value, null, loop);
     }
 
+    /**
+     * Gets the index of the first element equal to the value, compared with ValueUtil.isEquals.
+     *
+     * @param source The source array.
+     * @param value  The element to look for.
+     * @return the index of the first match, or -1 if the source array is null or empty or no element matches.
+     */
+    public static <V> int indexOf(V[] source, V value) {
+        if (!isEmpty(source)) {
+            for (int i = 0; i < source.length; i++) {
+                if (ValueUtil.isEquals(value, source[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static <V> boolean isEmpty(V[] source) {
         return source == null || source.length == 0;
     }
